Picking an emoji from the default panel always puts it at the end of the message, even when the cursor stands in the middle of the text or a passage is selected. The panel's delete key also ignores the end of a selection, and does nothing when the selection begins at the start. Emoji should go in at the cursor and take the place of selected text, with the cursor left right after them. Selected text about to be replaced should not count towards the 250 limit. Delete should remove the whole selection. Typing with a plain cursor at the end must feel as before.

The emoji callback converts the tapped name to smiley text and hands it to append on the input field. Append only knows the end of the text, so the cursor plays no part in where the emoji lands. Someone who goes back into a sentence to drop a smiley after the first word finds it behind the last one. The keyboard writes at the cursor, and the panel stands in for the keyboard, so the two should agree.

The delete branch has a related gap. It reads getSelectionStart and nothing about the other end, then returns at once when that start is 0 or lower. A start of 0 is taken to mean there is nothing before the cursor, which is right for a bare cursor but wrong for a selection that begins at the first character. I treat both halves as one need: the panel should respect what is selected in the field, whether it writes or deletes.

Take "hello world" with the cursor at 5 and a smiley whose text is the seven characters "[smile]". Today it goes after position 11 and the text becomes "hello world[smile]". With the new code the range is 5 to 5, six characters lie behind it, and the result is "hello[smile] world" with the cursor at 12. For delete, take the same text with 0 to 5 selected: today the start is 0 and the key returns without doing anything, while the new check sees 0 and 5 differ and leaves " world".

The length check has to follow, otherwise it would refuse replacements that fit. It currently adds the name length to the trimmed length of the whole text. With 248 characters and no outer spaces, ten of them selected inside a word, and a five-character name, that gives 253 and the toast appears, although the selected ten are about to go. Counting only the text outside the selection gives 238 plus 5, so 243, and the emoji goes in. With a bare cursor the two pieces around it join back into the full text, so the sum and the greater-than-250 comparison come out as they do now.

I write through the Editable with replace instead of deleting the selection and then inserting. One replace covers both the bare cursor and the selection, and the field never passes through a half-changed state. The smiley arrives as styled text, and replace carries its spans across just as append does. Afterwards I place the cursor explicitly, measured from the end of the text: the characters behind the insertion point are known beforehand, whereas an input filter on the field could shorten what actually goes in, and start plus smiley length might then point past the end.

Two details of selection positions matter. A selection made backwards can report a start greater than its end, so every range goes through Math.min and Math.max. The position can also be -1 when the field has no cursor at all; there I keep append as the fallback, count the full text for the limit, and let the delete branch fall through to its existing early return. An empty field still returns before any of this.

One consequence deserves a check. If an owner fills the field with text and never positions the cursor, the cursor probably sits at 0, and an emoji tapped then goes to the front instead of the end. That follows from the cursor being the rule, but screens that restore prefilled text should be looked at. For the owners themselves nothing changes in how they connect: the chat activity, the group message fragment and the bottom action bar implement the panel listener interface, which stays as it is, and the helpers I have in mind are private.

Tests should pin down insertion at the start, middle and end with the cursor position afterwards, replacement of a forward and a backward selection, and the append fallback at -1. The limit needs a case at exactly 250, one at 251 without a selection, and one where only the selected characters make the difference. Delete needs a selection starting at 0 and one starting further in, plus a bare cursor at 0 that still changes nothing. The header comment and the comment on appending describe the old placement, so both have to be brought in line.

@@ -3,15 +3,17 @@
  * face_layout container. The owner must call init with a FragmentManager and an OnPanelListener
  * before the view is created: setupFragments returns early without a manager, and onClick uses the
  * panel listener. setupFragments creates the three child fragments, adds the emoji one as the
- * default and wires the tab clicks. Emoji taps from the default panel are written into the
- * PasteEditText given through setInputEditText, and image-text taps are forwarded to the panel
- * listener.
+ * default and wires the tab clicks. Emoji taps from the default panel are written at the cursor of
+ * the PasteEditText given through setInputEditText, replacing any selected text, and image-text
+ * taps are forwarded to the panel listener.
  */
 package com.cyvenex.hoho.ui.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -158,14 +160,14 @@
                         // Example: 246 trimmed characters plus a 5-character name makes 251 and
                         // shows the toast, while 245 plus 5 makes 250 and appends. Leading and
                         // trailing spaces are not counted, and the raw name length is used, not
-                        // the length of the converted smiley.
-                        if (inputEditText.getText().toString().trim().length()
+                        // the length of the converted smiley. Selected text is about to be
+                        // replaced, so it is not counted either.
+                        if (getUnselectedText().trim().length()
                                 + expressionId.length() > 250) {
                             showToast(getString(R.string.tip_250_length_limit));
                         } else {
-                            // The name is converted to smiley text and appended at the end of the
-                            // text, not at the cursor.
-                            inputEditText.append(SmileUtils.getInstance()
+                            // The name is converted to smiley text and inserted at the cursor.
+                            insertAtCursor(SmileUtils.getInstance()
                                     .getSmiledText(getContext(), expressionId, 23));
                         }
                     }
@@ -176,6 +178,15 @@
                     }
 
                     int selectionStart = inputEditText.getSelectionStart();
+                    int selectionEnd = inputEditText.getSelectionEnd();
+
+                    // With a selection, the key removes exactly the selected text.
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        inputEditText.getEditableText().delete(
+                                Math.min(selectionStart, selectionEnd),
+                                Math.max(selectionStart, selectionEnd));
+                        return;
+                    }
 
                     // A cursor at 0, or no selection (-1), leaves nothing to delete.
                     if (selectionStart <= 0) {
@@ -208,6 +219,39 @@
     }
 
     /**
+     * 输入框中未被选中的文字
+     */
+    private String getUnselectedText() {
+        String text = inputEditText.getText().toString();
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+
+        if (start < 0 || end < 0) return text;
+
+        return text.substring(0, Math.min(start, end)) + text.substring(Math.max(start, end));
+    }
+
+    /**
+     * 在光标处插入表情，有选中内容时将其替换
+     */
+    private void insertAtCursor(CharSequence smiley) {
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+
+        // Without a cursor (-1) the smiley goes to the end of the text.
+        if (start < 0 || end < 0) {
+            inputEditText.append(smiley);
+            return;
+        }
+
+        Editable text = inputEditText.getEditableText();
+        // The cursor is placed from the end, as an input filter may shorten the smiley.
+        int tailLength = text.length() - Math.max(start, end);
+        text.replace(Math.min(start, end), Math.max(start, end), smiley);
+        Selection.setSelection(text, text.length() - tailLength);
+    }
+
+    /**
      * 图文混排图片点击时回调
      */
     @Override
